Long text that expands and collapses only works properly when the screen wants four lines. A description first cut to two lines with its own label comes back at four lines with the stock "read more" text once the user has opened and closed it. The separate more/less toggle ignores taps on any text of four lines or fewer, even where the screen shows only two. Screens should be able to choose the collapsed height, and collapsing cut text should bring back the line count and label it started with. Callers that say nothing about height should still get four lines.

There are two ways to shorten text here, and both have the number four built in. `onMoreClick` flips `maxLines` on a `TextView` when a separate label is tapped. The pair `makeTextViewResizable` and `addClickablePartTextViewResizable` puts a tappable label inside the text itself. The second way already accepts a line count through `maxLine`, so a screen can reasonably expect that count to hold for as long as the view is in use. It only holds until the first tap.

The cause is in the `onClick` of the click span. When `viewMore` is true, it calls `makeTextViewResizable` with -1 and the `read_less` string. When `viewMore` is false, it calls it with a literal 4 and the `read_more` string. Neither the `maxLine` nor the `expandText` of the first call reaches that second branch, because `addClickablePartTextViewResizable` has no parameter for the line count, and by then its `spannableText` is the `read_less` label.

Take a text of ten lines, set up with `maxLine` 2, the label "Show all" and `viewMore` true. It starts at two lines. The first tap expands it, and the second tap asks for 4 lines and the `read_more` string, so the view ends up taller than it started and with a different label. With the new code the expanding call carries 2 and "Show all" along, and the collapsing call uses exactly those, so the second tap restores the first state.

A text of three lines with the same settings is probably worse off today. The collapsing call asks for a cut at four lines, and a three-line text has nothing to cut there, so I expect the full text to stay without any label and without a way to toggle it again. That depends on how the layout listener treats text that already fits, which I want to confirm in a test. If it holds, collapsing to the original two lines cures it as well, because three lines exceed two.

`onMoreClick` has the simpler form of the problem. Its guard is `textView.lineCount > 4`, so for a three-line text in a view limited to two lines the condition is false and the tap does nothing, although a line is hidden. With a `collapsedLines` argument of 2 the guard becomes 3 > 2, so `maxLines` goes to `Integer.MAX_VALUE` and the label becomes `read_less`. The next tap sets `maxLines` back to 2 instead of 4.

I considered having `onMoreClick` read the height from the view instead of taking an argument. That works for the first tap only, because expanding overwrites `maxLines` with `Integer.MAX_VALUE` and the earlier limit is gone by the time it is needed. Keeping it in the view's tag is no better for the inline variant, since `onClick` restores the full text from `tv.tag`. An explicit parameter keeps these helpers free of stored state and shows the choice at the call.

The new parameters go last and have defaults, so existing Kotlin calls compile as they are. `onMoreClick` and `addClickablePartTextViewResizable` default to four lines, held in one private constant so that the number is not repeated. In `makeTextViewResizable` the default for `collapsedLines` is `maxLine` when that is positive and the constant otherwise. The default for `collapsedLabel` is `expandText` when `viewMore` is true and the `read_more` string otherwise. A caller that cuts to its own height therefore gets the right behaviour without passing anything extra.

Those defaults also cover text that begins expanded. A call with `maxLine` -1 and `viewMore` false has no earlier collapsed state to return to, so it still collapses to four lines with `read_more`, as it does now, unless the caller names another height or label. The collapsing call can rely on the same defaults, because it passes the remembered count as `maxLine` and the remembered label as `expandText`, and the next expansion picks them up from there.

Existing callers can notice one difference. Anyone who passes a `maxLine` other than 4, or a label other than the `read_more` string, now gets those back after collapsing. That is the purpose of the change, and a call with 4 and `read_more` behaves as before. The expanded label stays `read_less` in every case, since nothing in these functions suggests that a screen needs its own wording for it.

A test should run the inline variant through two full cycles with `maxLine` 2 and a custom label, and check the line count and label after each collapse, because a value lost on the second round would escape a single pass. It should also cover the three-line text, and the start from -1 that collapses to four lines. For `onMoreClick`, a three-line text should stay untouched with the default and should toggle between unlimited and two lines when `collapsedLines` is 2.

@@ -105,6 +105,11 @@
 
     companion object {
         /**
+         * Number of lines that expandable text collapses to when the caller gives no other count.
+         */
+        private const val DEFAULT_COLLAPSED_LINES = 4
+
+        /**
          * Margins are in pixels. A null view returns at once, and a view whose layout params are
          * not MarginLayoutParams is left unchanged without any error.
          */
@@ -792,17 +797,23 @@
         }
 
         /**
-         * Nothing changes when the text has 4 lines or fewer. Otherwise it switches between
-         * unlimited lines and 4 lines and sets the tapped view's label to match. That view must be
+         * Nothing changes when the text has collapsedLines lines or fewer. Otherwise it switches
+         * between unlimited lines and collapsedLines and sets the tapped view's label to match.
+         * collapsedLines should equal the line limit the view starts with. The tapped view must be
          * a TextView, or the cast throws.
          */
-        fun onMoreClick(view: View, textView: TextView, context: Context) {
-            if (textView.lineCount > 4) {
+        fun onMoreClick(
+            view: View,
+            textView: TextView,
+            context: Context,
+            collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        ) {
+            if (textView.lineCount > collapsedLines) {
                 if (textView.maxLines != Integer.MAX_VALUE) {
                     textView.maxLines = Integer.MAX_VALUE
                     (view as TextView).text = context.getString(R.string.read_less)
                 } else {
-                    textView.maxLines = 4
+                    textView.maxLines = collapsedLines
                     ((view) as TextView).text = context.getString(R.string.read_more)
                 }
             }
@@ -811,10 +822,13 @@
         /**
          * Puts a click span on the first occurrence of the label, with the underline turned off.
          * The tag of tv must hold the full text, which makeTextViewResizable stores there.
+         * collapsedLines and collapsedLabel describe the state that collapsing returns to.
          */
         internal fun addClickablePartTextViewResizable(
             strSpanned: Spanned, tv: TextView,
-            spannableText: String, viewMore: Boolean, context: Context
+            spannableText: String, viewMore: Boolean, context: Context,
+            collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
+            collapsedLabel: String = context.getString(R.string.read_more)
         ): SpannableStringBuilder {
             val str = strSpanned.toString()
             val ssb = SpannableStringBuilder(strSpanned)
@@ -836,11 +850,20 @@
                             tv.invalidate()
                             // When the label is the "read more" one (viewMore is true), tapping
                             // expands the text with no line limit and switches to read_less.
-                            // Otherwise it collapses back to 4 lines with read_more.
+                            // Otherwise it collapses back to collapsedLines with collapsedLabel.
                             if (viewMore) {
-                                makeTextViewResizable(tv, -1, context.getString(R.string.read_less), false, context)
+                                // The collapsed state is handed on, so the next tap can restore it.
+                                makeTextViewResizable(
+                                    tv,
+                                    -1,
+                                    context.getString(R.string.read_less),
+                                    false,
+                                    context,
+                                    collapsedLines,
+                                    collapsedLabel
+                                )
                             } else {
-                                makeTextViewResizable(tv, 4, context.getString(R.string.read_more), true, context)
+                                makeTextViewResizable(tv, collapsedLines, collapsedLabel, true, context)
                             }
                         }
                     },
@@ -857,14 +880,18 @@
         /**
          * The full text is stored in the tag only when the tag is empty. Later calls, made after
          * the text was cut, still work from the original. Because the tag is turned into a string,
-         * any spans in the original text are lost.
+         * any spans in the original text are lost. Collapsing returns to collapsedLines and
+         * collapsedLabel, which by default are the line count and label of the cut text. Text that
+         * starts expanded collapses to DEFAULT_COLLAPSED_LINES with read_more unless told otherwise.
          */
         fun makeTextViewResizable(
             tv: TextView,
             maxLine: Int,
             expandText: String,
             viewMore: Boolean,
-            context: Context
+            context: Context,
+            collapsedLines: Int = if (maxLine > 0) maxLine else DEFAULT_COLLAPSED_LINES,
+            collapsedLabel: String = if (viewMore) expandText else context.getString(R.string.read_more)
         ) {
 
             if (tv.tag == null) {
@@ -902,7 +929,9 @@
                                 tv,
                                 expandText,
                                 viewMore,
-                                context
+                                context,
+                                collapsedLines,
+                                collapsedLabel
                             ),
                             TextView.BufferType.SPANNABLE
                         )
